The portfolio test records trades only for the signed-in user. It never shows that the investment dashboard keeps to that user's trades. If the backend's trade list also held someone else's trades and the app added them in, nothing here would notice.

A second portfolio case is wanted. It should leave a bigger trade for another user id in the backend and require the totals to stay the same. A second case would also repeat the trade setup, the drawer steps and the onboarding JSON, so those should be shared.

Today the portfolio test signs in with a fully onboarded user and reads the user's id back after `dashboard` has run. It then adds three trades to `backend.trades` for that id: ten NIFTYBEES at 200, twenty GOLDBEES at 50, and a sale of five GOLDBEES at 55. It opens the investment dashboard through the drawer item `R.id.menu_investment` and checks that the texts contain "3,025" and "650". After that it expands the gold row and compares the description dialog with `R.string.kotak_description`. Every trade in the backend belongs to the signed-in user, so the totals cannot tell whether the screen shows that user's portfolio or simply everything the backend has.

The `trade` helper makes clear that trades are bare JSON objects carrying a `userId`, added straight to a shared list. The backend probably picks out the caller's trades by matching that field against the user behind the token. That filtering, and the app showing only what comes back, is the part the suite does not pin down. A case that puts a foreign trade next to the user's own trades and requires the same totals covers it.

For the foreign trade I take forty NIFTYBEES at 200 under `id + 1`. The existing comments give NIFTYBEES a current worth of 2500 for ten units, so 250 each. Forty units then cost 8000 and are worth 10000, an earning of 2000. If the dashboard counted that trade, invested would become 3,025 + 8,000 = 11,025 and earned would become 650 + 2,000 = 2,650. With the trade left out, the figures stay at 3,025 and 650. Those are the same values the first test checks, and the existing comments explain them: 2000 + 750 + 275 cash invested, and 500 + 150 earned.

The new case keeps the two positive checks, which already fail if the totals move. It also adds two `assertFalse` checks on "11,025" and "2,650". A failure then says outright that the foreign trade was summed in, rather than only that an expected figure went missing. The "650" check alone is not weak here, since the text "2,650" is a different string and a list `contains` would not confuse them. `assertFalse` is a JUnit assertion from the same `org.junit.Assert` class the file already imports from, so it needs one more static import.

Why `id + 1` and not a second signed-in user? Signing a second user in through `SignedIn.storeLogin` would probably replace the stored login on the device, and the case would then test a different thing. A trade entry needs no user record behind it, because `trade` ties it to a user only through a `userId` in the JSON. Any id other than the signed-in one will do. The signed-in id comes from the backend, so `id + 1` can never equal it.

The new case needs the same three trades and the same drawer route as the first one. Copying those lines would mean two places to keep in step whenever the trades or limits change. So I move the three `trade` calls, with their explanatory comments, into a private `recordTrades(int userId)`. The drawer steps go into a private `investments(Activity dashboard)`: the menu action, `StartApp.nextScreen(5000)`, the check that the next screen is `InvestmentDashboardActivity`, and `StartApp.follow(StartApp.open(next), 1500)`. The helper keeps the class-name check, so both tests still assert that the drawer leads to the investment dashboard. The 5000 and 1500 limits stay as they are.

I considered a parameter on `dashboard` instead, to open the investment screen straight away. That would not work: the trades must be added after sign-in because they need the id, and before the drawer is used. The existing comment in the first test says exactly that. Keeping sign-in and the drawer as separate steps preserves that order, and `dashboard` stays as it is for the KYC and subscription tests. Those call `InvestmentTest.dashboard(backend, user, "token-asha")`, and some use the returned activity or its intent.

The onboarding JSON with all six flags set to true is now written out in two tests and would be in a third. I lift it into a private static final `ONBOARDED` string and pass it to `user(...)`. The `user` contract is unchanged: the argument is still spliced in as raw JSON text and is still a JSON object. The instrument-details test gets the same user as before. Its line simply reads the constant.

One thing needs care. The first test sets `userPin` to an empty string after building the user, while the instrument-details test does not. The new portfolio case goes through the splash and dashboard just like the first one, so it sets `userPin` to "" the same way. It then reaches `DashboardActivity` under the same conditions the first test has.

Comments have to follow the moves. The file header says that one test records three trades and that "the other test" opens the details screen. With three tests that is no longer true, so the header now describes both portfolio tests and the details test separately. The comment inside `trade` points at "the third trade of the first test" as its example of a sale. That trade now lives in `recordTrades`, so the comment points there. The comments on each trade move with the calls unchanged, because their figures are the same.

The body of the first test becomes shorter, but it loses no check. It still records the trades after sign-in, still goes through the drawer, and still asserts the intent's class, both totals, the expanded gold row's "Gold ETF" and the dialog text. The gold-arithmetic comment about 1000 × 15/20 stays where the totals are read.

Edge cases in the new test are few. If the backend returned trades for every user, the first failure would be the "3,025" assertion. Its message prints the whole list of texts, so the wrong totals would be visible. If the app sent some id other than the signed-in one, the user's own trades would probably be missing and the totals would not match either. I keep the comment next to the foreign trade with its paid and current figures, in the style of the other trade comments, so anyone reading the expected figures can recompute them.

Neither the instrument-details test nor the public static helpers change their behaviour. `dashboard` and `user` keep their signatures and results, and the new helpers are private. The only visible difference is one more test in the class, `portfolioLeavesOutTradesOfOtherUsers`. It pins down that the portfolio totals depend only on the signed-in user's trades.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against a TeldelixBackend that is started before each test and
- * stopped after it, and checks the investment screens. One test signs in and records three trades
- * in the backend. It then opens the investment dashboard from the drawer and reads its totals and
- * the gold fund's description dialog. The other test opens InstrumentDetailsActivity directly for
- * category 2. The static helpers dashboard and user are also used by the KYC tests, which build
+ * stopped after it, and checks the investment screens. Two tests sign in and record the same three
+ * trades in the backend, then open the investment dashboard from the drawer and read its totals.
+ * The first also reads the gold fund's description dialog. The second adds a trade under another
+ * user id and checks that the totals leave it out. The last test opens InstrumentDetailsActivity
+ * directly for category 2. The static helpers dashboard and user are also used by the KYC tests, which build
  * their users and reach the dashboard the same way.
  */
 package com.teldelix.consumerapp;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentTest {
     private TeldelixBackend backend;
+
+    /** Onboarding with every step done, for the users of the tests below. */
+    private static final String ONBOARDED =
+            "{\"created\":true,\"riskSet\":true,\"goalCreated\":true,\"onlineKyc\":true,\"offlineKyc\":true,\"esignDone\":true}";
 
     @Before
     public void startBackend() throws Exception {
@@ -80,7 +86,7 @@
 
     private void trade(int userId, String symbol, int quantity, double price) {
         // Builds one trade and adds it straight to the backend's list. goalId is always 1, and a
-        // negative quantity, as in the third trade of the first test, records a sale.
+        // negative quantity, as in the third trade recordTrades makes, records a sale.
         JsonObject trade = new JsonObject();
         trade.addProperty("userId", userId);
         trade.addProperty("goalId", 1);
@@ -90,24 +96,34 @@
         backend.trades.add(trade);
     }
 
+    /** Records the three trades the portfolio tests share, for the given user. */
+    private void recordTrades(int userId) {
+        trade(userId, "NIFTYBEES", 10, 200.0);   // 2000 paid, 2500 now
+        trade(userId, "GOLDBEES", 20, 50.0);     // 1000 paid, 1200 now
+        trade(userId, "GOLDBEES", -5, 55.0);     // 5 sold: 275 cash, 750 of cost left
+    }
+
+    /** Opens the investment dashboard through the given dashboard's drawer and lets it load. */
+    private Activity investments(Activity dashboard) throws Exception {
+        ((NavigationView) dashboard.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.menu_investment, 0);
+        // The drawer item starts a new screen rather than changing this one, so its intent is
+        // taken from StartApp.nextScreen and then opened.
+        Intent next = StartApp.nextScreen(5000);
+        assertEquals(InvestmentDashboardActivity.class.getName(), next.getComponent().getClassName());
+        return StartApp.follow(StartApp.open(next), 1500);
+    }
+
     @Test
     public void drawerOpensThePortfolioOfTheRecordedTrades() throws Exception {
-        JsonObject user = user("{\"created\":true,\"riskSet\":true,\"goalCreated\":true,\"onlineKyc\":true,\"offlineKyc\":true,\"esignDone\":true}");
+        JsonObject user = user(ONBOARDED);
         user.addProperty("userPin", "");
         Activity dashboard = dashboard(backend, user, "token-asha");
         int id = user.get("id").getAsInt();
         // The trades are added after sign-in, since they need the id, and before the drawer is
         // used, so they are already in the backend when the investment dashboard is opened.
-        trade(id, "NIFTYBEES", 10, 200.0);   // 2000 paid, 2500 now
-        trade(id, "GOLDBEES", 20, 50.0);     // 1000 paid, 1200 now
-        trade(id, "GOLDBEES", -5, 55.0);     // 5 sold: 275 cash, 750 of cost left
+        recordTrades(id);
 
-        ((NavigationView) dashboard.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.menu_investment, 0);
-        // The drawer item starts a new screen rather than changing this one, so its intent is
-        // taken from StartApp.nextScreen and then opened.
-        Intent next = StartApp.nextScreen(5000);
-        assertEquals(InvestmentDashboardActivity.class.getName(), next.getComponent().getClassName());
-        Activity investments = StartApp.follow(StartApp.open(next), 1500);
+        Activity investments = investments(dashboard);
 
         // Gold's 150: selling 5 of 20 units leaves 15, whose cost is 1000 × 15/20 = 750 and whose
         // worth at 1200 / 20 = 60 each is 900, and 900 − 750 = 150.
@@ -132,8 +148,31 @@
     }
 
     @Test
+    public void portfolioLeavesOutTradesOfOtherUsers() throws Exception {
+        JsonObject user = user(ONBOARDED);
+        user.addProperty("userPin", "");
+        Activity dashboard = dashboard(backend, user, "token-asha");
+        int id = user.get("id").getAsInt();
+        // The same three trades as the test above, and a bigger NIFTYBEES trade under another
+        // user id that would lift the totals if the portfolio took in every trade in the backend.
+        recordTrades(id);
+        trade(id + 1, "NIFTYBEES", 40, 200.0);   // someone else's: 8000 paid, 10000 now
+
+        Activity investments = investments(dashboard);
+
+        List<String> texts = StartApp.texts(investments.getWindow().getDecorView());
+        // Only the signed-in user's trades count: invested 3,025 and earned 650, as above.
+        assertTrue(texts.toString(), texts.contains("3,025"));
+        assertTrue(texts.toString(), texts.contains("650"));
+        // Counted in, the other user's trade would give 3,025 + 8,000 = 11,025 invested and
+        // 650 + 2,000 = 2,650 earned.
+        assertFalse(texts.toString(), texts.contains("11,025"));
+        assertFalse(texts.toString(), texts.contains("2,650"));
+    }
+
+    @Test
     public void instrumentDetailsShowTheCategorysFunds() throws Exception {
-        JsonObject user = user("{\"created\":true,\"riskSet\":true,\"goalCreated\":true,\"onlineKyc\":true,\"offlineKyc\":true,\"esignDone\":true}");
+        JsonObject user = user(ONBOARDED);
         // Only the login is stored here, with no splash or dashboard run. The details screen is
         // opened straight from an Intent that carries instrumentCategory 2.
         int id = SignedIn.storeLogin(backend, user, "token-asha");
